Tapping the user-agreement or privacy-policy link in the first-launch agreement dialog does more work than it needs to. Every tap walks the whole configuration chain again to find a URL that does not change while the dialog is open. Quick repeated taps, which are common on this link text, each build and start a new agreement page, so several identical pages stack up. Taps should stay cheap and launch at most one page at a time. A tap made before init has finished must still do nothing, and a tap after init must still open the page.

Today both clickable spans call openAgreement, and that method does everything inside one try block. It fetches the ConfigHandler singleton, then getQsConfigParamsBean, getRespConfigBean and getProrocol_resource. It picks the pact or privacy URL and, if the URL is non-empty, builds an Intent with a Bundle carrying FUNCTION_CODE 3 and SJXY_URL. It starts ContainerActivity and suppresses the transition. Any failure is caught and printed. The existing comment says plainly that the config is read on each tap.

This gives two costs on the tap path. The first is the repeated lookup. After one successful tap the answer is known, yet each later tap repeats the same chain of calls to get the same string. The second is heavier. Nothing stops a second tap from landing while the first launch is still under way. A span click is easy to trigger twice, so each extra tap allocates another Intent and Bundle and starts another ContainerActivity. The user then sees duplicate agreement pages and has to back out of each one.

For the lookup, I remember the resolved URL per link type in two fields on the fragment, pactUrl and privacyUrl. I store a URL only when it is non-empty. This keeps the behaviour the old comment describes. Before a successful init, the chain throws or yields an empty URL, nothing is stored, and the next tap reads the config again. So a tap after init completes still works. I move the lookup into a small helper, getAgreementUrl, which keeps the original try/catch and printStackTrace. The failure path before init behaves as before, and the helper returns null in that case.

I considered resolving both URLs once in onDialogCreate instead. That would break the case the comment protects: a dialog shown before init finishes would capture nothing and never pick up the URLs later. Lazy resolution with a cache that fills only on success keeps that case working and removes the repeated walk once it can.

For duplicate launches, I add a boolean, agreementOpening. openAgreement returns at once while it is true. It becomes true only after startActivity and overridePendingTransition have both returned, so a launch that throws leaves it false and the next tap can retry. I clear it in an onResume override. When ContainerActivity comes to the front, the host activity pauses, and the fragment pauses with it. When the user comes back, the fragment resumes and links work again. QSBaseDialog is probably a dialog fragment that does not make onResume final. The override calls super.onResume() first, so whatever the base class does there still runs.

I also read getActivity() once into a local of type Activity and use it for setClass, startActivity and overridePendingTransition, instead of calling it three times. That needs the android.app.Activity import. A support-library activity is still an Activity, so the assignment holds either way. I keep no explicit null check. A null activity makes setClass throw, the catch prints it, and nothing is launched, which is what happens today.

The cache lives only as long as the dialog instance. A fresh dialog starts with empty fields and resolves again. If the server config changes while this one dialog is on screen, the page opens with the URL seen on the first successful tap. For a one-time consent dialog, I think that is an acceptable trade.

Take a tap on the pact link before init. Today the chain throws, the stack trace prints, and nothing opens. With the new lines, getAgreementUrl catches the same failure, prints it, and returns null. openAgreement sees an empty URL and returns, pactUrl stays null, and agreementOpening stays false. The visible behaviour is the same.

Now take init as done with a non-empty pact URL, and two quick taps on the pact link. Today both taps walk the chain and each starts a ContainerActivity, so two pages open. With the new lines, the first tap walks the chain once, stores pactUrl, launches, and sets agreementOpening. The second tap returns at the flag check without touching the config or building an Intent. After the user backs out, onResume clears the flag. A third tap then returns the cached pactUrl from getAgreementUrl and launches a single page, again without walking the chain.

The two links keep separate caches. A tap on the privacy link after a pact tap still resolves privacy_url on its first use. The flag is shared, though, so a privacy tap made while the pact page is still opening is also dropped, which is the point.

A test should pin down four things. Before init, taps launch nothing and leave both fields empty. After init, the first tap launches exactly one ContainerActivity carrying FUNCTION_CODE 3 and the right SJXY_URL for each link. A second tap before the fragment resumes launches nothing. After onResume a tap launches again and does not consult the config a second time. The agree button and its callback are untouched.

@@ -1,5 +1,6 @@
 package com.zalneria.qssdk.page.view.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,12 +25,29 @@
 
     private AgreeCallBack agreeCallBack;
 
+    /**
+     * 已解析出的协议地址，解析成功后点击不再重复读取配置
+     */
+    private String pactUrl;
+    private String privacyUrl;
+
+    /**
+     * 协议页正在打开时忽略重复点击，回到本页面后重置
+     */
+    private boolean agreementOpening;
+
     public interface AgreeCallBack {
         void callBack();
     }
 
     public void setAgreeCallBack(AgreeCallBack agreeCallBack) {
         this.agreeCallBack = agreeCallBack;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        agreementOpening = false;
     }
 
     @Override
@@ -77,23 +95,53 @@
     }
 
     private void openAgreement(boolean isPact) {
+        if (agreementOpening) {
+            return;
+        }
+        String url = getAgreementUrl(isPact);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            // The config is read on each tap; before a successful init it is missing and the tap
-            // does nothing.
-            RespConfigProtocolBean prorocol_resource = ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getProrocol_resource();
-            String url = isPact ? prorocol_resource.getPact_url() : prorocol_resource.getPrivacy_url();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", 3);
-                bundle.putString("SJXY_URL", url);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), ContainerActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
+            Activity activity = getActivity();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("FUNCTION_CODE", 3);
+            bundle.putString("SJXY_URL", url);
+            intent.putExtras(bundle);
+            intent.setClass(activity, ContainerActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+            agreementOpening = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取协议地址：已解析过则直接返回，否则读取配置
+     */
+    private String getAgreementUrl(boolean isPact) {
+        String cached = isPact ? pactUrl : privacyUrl;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        try {
+            // Before a successful init the config is missing and nothing is cached, so the tap
+            // does nothing and a later tap reads the config again.
+            RespConfigProtocolBean prorocol_resource = ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getProrocol_resource();
+            String url = isPact ? prorocol_resource.getPact_url() : prorocol_resource.getPrivacy_url();
+            if (!TextUtils.isEmpty(url)) {
+                if (isPact) {
+                    pactUrl = url;
+                } else {
+                    privacyUrl = url;
+                }
+            }
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
